The search box over the offer list works poorly. Each time the text changes, the matching groups come back in whatever order the internal map happens to give, not in the order the screen was built with. Typing a genre name such as "sports" hides that genre's packages unless their own names contain the word. A group with no title is shown as "Others", but searching for "others" does not find it. Several words only match when they appear together, in that order, in one package name.

Wanted:
- Filtered groups keep their original order.
- Matching a shown group title brings back all of that group's packages.
- Each whitespace-separated word may match either the package name or the group title.
- A blank filter shows everything, as an empty one does today.

The adapter keeps two pairs of collections: the live groupTitles and childrenMap, which the caller also holds, and the copies originalGroupTitles and originalChildrenMap taken in the constructor. filterByName lowercases the text, clears both live collections and, for a non-empty filter, walks originalChildrenMap's entry set. For each entry it keeps the children whose lowercased package name contains the whole filter text. It adds the group to groupTitles only if something matched. The comment there says it plainly: groups are re-added in the copy map's iteration order, not the original title order.

That is the main weakness. originalChildrenMap is a HashMap, so its iteration order depends on hashing and has nothing to do with how the fragment laid out its genres. The fragment calls filterByName on every query change and on submit. With each keystroke that still matches the same groups, the order stays put, but it differs from the unfiltered list. Clearing the box restores the original order through originalGroupTitles, so the groups visibly reshuffle as the user moves between empty and non-empty filters. The fix is to drive the filtered pass from originalGroupTitles, which already holds the caller's order and is currently only used for the empty case.

I still want every group the old code could show to remain reachable. The old pass is driven by map keys, so a key present in the map but missing from the title list can appear in filtered results today. I therefore walk the titles first and then walk the map entries, adding any key that is not in originalGroupTitles. That keeps the Iterator-based loop, now reduced to picking up leftovers in the map's order. A title without a map entry is skipped, as it is now, because the old loop never saw it. Skipping it also avoids a null children list, which getChildrenCount would otherwise trip over.

The second weakness is what counts as a match. Only package names are tested, so a user who types the genre they see on the screen gets nothing, or only the packages that happen to repeat the genre name. getGroupView also shows a null or empty title as "Others", and the filter knows nothing of that label. So I make the shown title part of the match. If the shown title contains every term, the whole group comes back. Otherwise a package matches when each term is found in either its name or the shown title. That second rule makes mixed queries work, where one word names the genre and another names the channel.

The third weakness is that the whole text is one substring. "star movies" finds "Star Movies" but "movies star" finds nothing, and neither does a word from the name combined with a word from the title. Splitting the lowercased text on whitespace and requiring every term is the usual search-box behaviour and fits the per-term title rule above. A text that is only whitespace yields no terms. I treat that like the empty string and restore the full data. Today "  " is a non-empty filter that keeps only names containing two spaces, which almost always empties the list. That difference is intended and goes into the task.

To keep the "Others" label in one place, I move it into a small static helper, displayTitle. getGroupView uses it for the header text and the filter uses it for matching, so the two cannot drift apart. The null-or-empty test stays exactly as written, so headers render the same.

I considered filtering the title with a separate pass, or keeping the map-driven loop and sorting the result against originalGroupTitles afterwards. Sorting would need index lookups for every group and an awkward rule for keys missing from the title list. Iterating in title order and adding leftovers afterwards is simpler and needs no comparator. I also considered putting all the logic inline in filterByName. Splitting it into splitFilterTerms, addFilteredGroup, containsAllTerms and packageMatches keeps each rule readable, and the group-level work happens from two call sites.

addFilteredGroup also guards against adding the same group twice by checking groupTitles first. That matters if the caller's title list repeats a title, since the second occurrence would otherwise add the group again. When the whole group matches through its title, I put a fresh ArrayList copy of the original children into childrenMap rather than the original list object. It holds the same OfferPackageDetail instances, so checkbox state read from getIsDefault and changes made through the click listener still land on the shared objects. The empty-filter branch keeps using putAll, so the original lists come back exactly as before.

Some things stay as they are. A null filterText still throws, now inside splitFilterTerms when it calls toLowerCase, and I update the comment to say so. A null package name still throws on toLowerCase, as it does today, since adding a guard there is not part of this feature. The two Log.v calls and the final notifyDataSetChanged stay. Selection totals come from the static selectedPackages list and do not depend on what is displayed, so filtering still cannot change sumSelectedAmount or buildSelectionSummary.

Example one: titles "Sports" then "Movies". Sports holds "ESPN HD" and "Star Sports", and Movies holds "HBO" and "Star Movies". Filter "star". Today both groups come back, each with its Star package, in HashMap order, which may put Movies first. Under the new lines the terms are just "star". Neither title contains it, so packages are tested one by one. The result is Sports with Star Sports, then Movies with Star Movies, always in that order.

Example two, same data. Filter "sports" today yields Sports with only Star Sports, because "ESPN HD" lacks the word. Now the shown title "sports" contains the only term, so Sports returns with both packages. Filter "hd sports" today matches nothing, because no name contains that exact string. Now ESPN HD matches: "hd" is in its name and "sports" is in its group title. Star Sports fails on "hd", and Movies fails on "sports", so the result is Sports with ESPN HD alone. Filter "star movies" still finds Star Movies, and "movies star" now finds it too.

Example three: a group with an empty title holding "Local Channel". Filter "oth" today matches nothing unless a package name contains it. Now the shown title "others" contains "oth", so the whole group comes back under the Others header.

I also revise the class comment and add a short field comment on originalGroupTitles. The class comment should describe the filter rules. The field comment should record that the title copy now fixes the order of every filter pass, not only the empty-filter restore. The comment on the old loop, which described the map-order behaviour, is replaced by one describing the new order.

A test should pin down several things. Filtered group order must follow the constructor's title list regardless of the map's internal order. A title match must bring back all of its children. Terms must be allowed to split across title and name, in either order. A blank filter must restore the full title list and the original list objects. An empty title must be matched through "Others". A map key missing from the title list must still appear, after the ordered groups. Repeated titles must not produce duplicate groups. The fragment's existing calls to filterByName with the query text keep compiling and behave as described, with only the matching and ordering changed.

@@ -2,7 +2,10 @@
  * Feeds an ExpandableListView with offer packages grouped under titles, showing each package name
  * with a checkbox whose state mirrors its isDefault flag. The constructor keeps the caller's title
  * list and map themselves as the live data and takes copies of both, so filterByName can narrow
- * the live collections in place and later restore them. Selection totals come from the static
+ * the live collections in place and later restore them. Filtering splits the text into words and
+ * keeps a package when every word is found in its name or in its group's shown title; a group whose
+ * shown title holds every word comes back whole, and groups keep the caller's title order.
+ * Selection totals come from the static
  * selectedPackages list, shared by every instance, rather than from the displayed map.
  * buildSelectionSummary fills selectedDetails and totalAmount, so getSelectedPackages and
  * getTotalAmount reflect only the most recent call.
@@ -34,6 +37,9 @@
 public class OfferExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    /**
+     * Copy of the caller's titles in their original order; every filter pass follows this order.
+     */
     private ArrayList<String> originalGroupTitles;
     /**
      * Shallow copy: a new map holding the same list objects as childrenMap, used as the source for
@@ -90,43 +96,38 @@
 
     public void filterByName(String filterText) {
 
-        // Matching is a case-insensitive substring test on the package name; a null filterText
-        // throws here.
-        filterText = filterText.toLowerCase();
+        // Matching is case-insensitive and word by word: the text is split on whitespace into
+        // terms, and a null filterText throws here.
+        String[] terms = splitFilterTerms(filterText);
         Log.v("MyListAdapter", String.valueOf(this.childrenMap));
 
         // Both live collections are emptied first, so the view shows only what this pass adds
         // back.
         this.childrenMap.clear();
         this.groupTitles.clear();
-        if (filterText.isEmpty()) {
-
-            // An empty filter restores the full data from the copies taken in the constructor.
+        if (terms.length == 0) {
+
+            // An empty or blank filter restores the full data from the copies taken in the
+            // constructor.
             this.childrenMap.putAll(this.originalChildrenMap);
             this.groupTitles.addAll(this.originalGroupTitles);
 
         } else {
+            // Groups come back in the caller's original title order; a group found only in the
+            // copy map follows in that map's iteration order. A group with no matching package is
+            // left out entirely.
+            for (String group : this.originalGroupTitles) {
+                addFilteredGroup(group, terms);
+            }
             Iterator<Entry<String, ArrayList<OfferPackageDetail>>> it = this.originalChildrenMap
                     .entrySet()
                     .iterator();
-            // Groups are re-added in the copy map's iteration order, not the original title order,
-            // and a group with no matching package is left out entirely.
             while (it.hasNext()) {
 
                 Map.Entry<String, ArrayList<OfferPackageDetail>> pairs =
                         (Entry<String, ArrayList<OfferPackageDetail>>) it.next();
-                String group = pairs.getKey();
-                ArrayList<OfferPackageDetail> children = pairs.getValue();
-
-                ArrayList<OfferPackageDetail> filterChildList = new ArrayList<OfferPackageDetail>();
-
-                for (OfferPackageDetail detail : children) {
-                    if (detail.getPackageName().toLowerCase().contains(filterText))
-                        filterChildList.add(detail);
-                }
-                if (filterChildList != null && filterChildList.size() > 0) {
-                    this.groupTitles.add(group);
-                    this.childrenMap.put(group, filterChildList);
+                if (!this.originalGroupTitles.contains(pairs.getKey())) {
+                    addFilteredGroup(pairs.getKey(), terms);
                 }
 
             }
@@ -134,6 +135,71 @@
         }
         Log.v("MyListAdapter", String.valueOf(this.childrenMap.size()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases filterText and splits it on whitespace; a blank text gives no terms.
+     */
+    private static String[] splitFilterTerms(String filterText) {
+        String trimmed = filterText.toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Puts group back into the live collections with all its packages when its shown title holds
+     * every term, or else with the packages that match every term. A group already added, one
+     * without a package list, or one with no match is left out.
+     */
+    private void addFilteredGroup(String group, String[] terms) {
+        if (this.groupTitles.contains(group)) {
+            return;
+        }
+        ArrayList<OfferPackageDetail> children = this.originalChildrenMap.get(group);
+        if (children == null) {
+            return;
+        }
+        String lowerTitle = displayTitle(group).toLowerCase();
+        ArrayList<OfferPackageDetail> filterChildList;
+        if (containsAllTerms(lowerTitle, terms)) {
+            filterChildList = new ArrayList<OfferPackageDetail>(children);
+        } else {
+            filterChildList = new ArrayList<OfferPackageDetail>();
+            for (OfferPackageDetail detail : children) {
+                if (packageMatches(lowerTitle, detail, terms)) {
+                    filterChildList.add(detail);
+                }
+            }
+        }
+        if (filterChildList.size() > 0) {
+            this.groupTitles.add(group);
+            this.childrenMap.put(group, filterChildList);
+        }
+    }
+
+    private static boolean containsAllTerms(String lowerText, String[] terms) {
+        for (String term : terms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A package matches when each term is found in its name or in its group's shown title.
+     */
+    private static boolean packageMatches(String lowerTitle, OfferPackageDetail detail,
+            String[] terms) {
+        String lowerName = detail.getPackageName().toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term) && !lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -260,6 +326,16 @@
         return groupPosition;
     }
 
+    /**
+     * The title as the header shows it: a null or empty title reads Others.
+     */
+    private static String displayTitle(String groupTitle) {
+        if (groupTitle == null || groupTitle.equalsIgnoreCase("")) {
+            return "Others";
+        }
+        return groupTitle;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
@@ -276,14 +352,7 @@
                 .findViewById(R.id.imgMoreScheduled);
 
         // A null or empty title is shown as Others.
-        if (headerTitle == null || headerTitle.equalsIgnoreCase("")) {
-            lblListHeader.setText("Others");
-        }
-        else
-        {
-            lblListHeader.setText(headerTitle);
-
-        }
+        lblListHeader.setText(displayTitle(headerTitle));
 
         lblListHeader.setPadding(10, 0, 0, 0);
 
